Turning one of these polygon images has no effect today. Position and scale are passed on to the polygon sprites, but a rotation set on the actor is ignored and the sprites always draw upright. Rotating should work the same way as positioning and scaling. The sprites should turn around the same stored position, and reading the rotation back should return the value that was set.

This class is a scene2d hook: its draw ignores the usual drawable and pushes every PolygonSprite through its own PolygonSpriteBatch. Before each sprite is drawn, draw stamps it with the stored positionX/positionY, an origin of (0, 0), and scaleX/scaleY. The overrides of setPosition and setScale are how callers feed those values. The screens that use it call exactly that pair on freshly built images. Rotation has no such path. Actor's own setRotation still stores a value on the actor, but draw never reads it. The sprites' rotation is never touched, so it probably stays at its default of zero.

I follow the pattern the class already uses. I add a public rotation field next to positionX and scaleX and override setRotation to write it, just as setPosition and setScale write their fields without calling super. In draw, every sprite then gets setRotation(rotation) alongside setScale. I could instead have draw read the actor's own getRotation() and leave setters alone. That would split the class's state between its own fields and the actor's. Position and scale already live only in this class, so rotation does the same.

Because setRotation no longer updates the actor's field, getRotation has to be overridden too. Otherwise it would return a stale value, and actions or callers reading the rotation back would drift. Actor's rotate(amount) adds to the actor's field directly instead of going through setRotation, so I override it to call setRotation(rotation + amount) and keep relative rotation working. The pivot is the origin set in draw, (0, 0), which is the stored position. Rotation therefore turns around the same corner that scaling grows from. I extend that comment so it still describes what the origin is for.

One edge case matters. The sprite lists are shared: HuaZhuangScreen builds its images from the first screen's sprite lists. draw already overwrites position and scale on every frame, and rotation is now overwritten the same way. A rotation left on a shared sprite by one image cannot leak into another image's frame. With the default of 0, an image that never rotates draws exactly as it does now. That covers every existing caller, since none of them rotate.

For a concrete case, take setPosition(10, 10), setScale(2, 2) and setRotation(90). Today the sprites draw upright, doubled to the right and up from (10, 10), and the 90 has no visible effect. Afterwards they are doubled and then turned 90 degrees counterclockwise around (10, 10), so they extend up and to the left of that point. getRotation() returns 90, and a following rotate(-45) leaves 45. A test should pin down that the sprites' rotation equals the set value after draw. It should also check that rotate accumulates through the same field, and that an image never rotated still draws sprites with rotation 0.

@@ -32,6 +32,7 @@
 	private float imageX, imageY, imageWidth, imageHeight;
 	public float positionX,positionY;
 	public float scaleX = 1,scaleY = 1;
+	public float rotation;
 
 	public ArrayList<PolygonSprite> getPolygonSprites() {
 		return polygonSprites;
@@ -106,9 +107,11 @@
 		for(PolygonSprite polygonSprite:polygonSprites){
 			polygonSprite.setPosition(positionX, positionY);
 			// An origin at the corner makes scaling grow from the stored position, e.g. scale 2 at
-			// (10, 10) doubles the sprite rightward and upward from (10, 10).
+			// (10, 10) doubles the sprite rightward and upward from (10, 10). Rotation pivots
+			// around the same point, counterclockwise in degrees.
 			polygonSprite.setOrigin(0, 0);
 			polygonSprite.setScale(scaleX, scaleY);
+			polygonSprite.setRotation(rotation);
 			polygonSprite.draw(polygonSpriteBatch);
 		}
 		polygonSpriteBatch.end();
@@ -125,4 +128,17 @@
 		this.scaleX=scaleX;
 		this.scaleY=scaleY;
 	}
+	@Override
+	public void setRotation (float degrees) {
+		// Like setPosition and setScale, only this field changes and it feeds the polygon drawing.
+		this.rotation = degrees;
+	}
+	@Override
+	public float getRotation () {
+		return rotation;
+	}
+	@Override
+	public void rotate (float amountInDegrees) {
+		setRotation(rotation + amountInDegrees);
+	}
 }
